Some of the query helpers read their source more often than they need to. The worst case is `all` on an `Iterable`: it goes back to the source after every element has passed, so a source that can only be read once gives a wrong `false` or an exception. `indexOf` and `join` look up every position separately, which is slow on linked lists. Each should read its source once, front to back. Results for ordinary lists must stay the same, including `false` for an empty `all`. Changing a list while it is being searched or joined need not work.

The real fault is in `all` for an `Iterable`. The loop returns `false` at the first element that fails, which is right, but when it finishes, `result` is still `false`, whether the source was empty or every element passed. To tell those cases apart the method asks for a second iterator and measures it with `IteratorUtil.size`. That assumes every `Iterable` can be walked twice, and the `Iterable` type does not promise that.

Take an `Iterable` written as a lambda that always returns the same iterator over 2 and 4, with an is-even test. Today both values pass, the loop ends, and the second call to `iterator()` hands back the exhausted iterator. Its size is presumably 0, so the answer is `false` although everything passed. With an `Iterable` made from a stream's `iterator` method, the second request throws `IllegalStateException` instead. If the flag is set inside the loop once an element has passed, both sources give `true`, because the answer is already known when the loop ends.

The empty case needs care. Mathematically, `all` over nothing would be `true`, but the comment above the method states that an empty iterable yields `false`, and callers may rely on it: `AllFilter` passes its filter collection straight through, so changing this could make an empty set of filters accept everything. Starting from `false` and setting `true` only after an element passes preserves the rule without counting. The early return on a failing element also stays, so 2, 3, 4 still stops at 3 with `false`.

`indexOf` and `join` share the same weakness in a milder form. Both take any `List`, read `size()` and then call `get(i)` for each position. On an `ArrayList` that costs nothing extra, but a `LinkedList` has to step through its nodes from the nearer end for every `get`, so a full scan grows with the square of the length. The answers are correct, only needlessly expensive. An enhanced for loop asks the list for one iterator and moves forward a single step per element.

For `indexOf` I need a counter beside the iterator, because the position no longer comes from the loop header. It has to advance only after the test has failed, so the value returned is that of the element just tested. With the list a, b, c and a test for b, the present loop sets `result` to 1 and breaks; the new loop fails on a, moves the counter to 1, matches b and returns 1. If nothing matches, or the list is empty, it returns `defaultIndex` as before.

`join` currently decides whether to write a separator by comparing `i` with `size - 1`, which an iterator does not offer. Putting the separator before every element except the first gives the same text without knowing the length. For 1, 2, 3 with ", " the old loop writes the separator after 1 and after 2, the new one before 2 and before 3, and both return "1, 2, 3". An empty list never enters the loop and gives an empty string, and a null element is still appended as "null".

I considered branching on `RandomAccess` and keeping the indexed loops for array-backed lists, but that means two code paths for no change in the answer. Copying the source into an `ArrayList` inside `all` would also cure the double read, but it would consume the whole source before testing anything and lose the early stop. The price of iterators is that a callback which adds to or removes from an `ArrayList` during `indexOf` can now meet a `ConcurrentModificationException`, where positional access might have got through. I accept that, since searching a list while altering it was never dependable.

The description of `indexOf` has to stop saying that it scans with `get`, and the header comment is a good place to state the single forward walk so that later helpers follow it. Tests should pin `all` on a one-shot `Iterable` whose elements all pass, on one with a failing element, and on an empty one. For the list helpers I would use a `LinkedList` and check a match at the first and last positions, a miss with a custom default, and `join` with zero, one and several elements, one of them null.

@@ -3,7 +3,8 @@
  * sort, project, filter, count, search, join and copy. Most array overloads wrap the array with
  * Arrays.asList and delegate to the Iterable or List version. The orderBy methods sort the given
  * array or list in place and return that same object. The other list-returning methods build a new
- * ArrayList, except clone, which returns null for a null input.
+ * ArrayList, except clone, which returns null for a null input. A List or Iterable that is only
+ * read is walked once, front to back, through its iterator.
  */
 package com.veltenia.o2pm.util;
 
@@ -196,15 +197,13 @@
 
     // An empty iterable yields false.
     public static <T> boolean all(final Iterable<T> from, final Where<T> where) {
+        // Becomes true once an element has passed, which tells an empty input apart from one whose
+        // elements all passed. The source may be readable only once, so it is not walked again.
         boolean result = false;
         for (T t : from) {
             if (!where.where(t)) {
                 return false;
             }
-        }
-        // The source is walked a second time, in full, to tell an empty input apart from one whose
-        // elements all passed.
-        if (IteratorUtil.size(from.iterator()) > 0) {
             result = true;
         }
         return result;
@@ -248,20 +247,18 @@
     }
 
     /**
-     * Scans by index with get and returns the first matching position, or defaultIndex when none
-     * matches; the two-argument overload passes -1.
+     * Walks the list once from the front and returns the first matching position, or defaultIndex
+     * when none matches; the two-argument overload passes -1.
      */
     public static <T> int indexOf(final List<T> from, Where<T> where, int defaultIndex) {
-        int result = defaultIndex;
-        int length = from.size();
-        for (int i = 0; i < length; i++) {
-            T t = from.get(i);
-            if (where.where(t)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        int index = 0;
+        for (T t : from) {
+            if (where.where(t)) {
+                return index;
+            }
+            index++;
+        }
+        return defaultIndex;
     }
 
     /**
@@ -285,14 +282,15 @@
      * list gives an empty string, and null elements appear as "null".
      */
     public static <T> String join(final List<T> list, String separator) {
-        int size = list.size();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            builder.append(list.get(i));
-            boolean last = i == size - 1;
-            if (!last) {
+        boolean first = true;
+        for (T t : list) {
+            // The separator goes before every element but the first, so the length is not needed.
+            if (!first) {
                 builder.append(separator);
             }
+            builder.append(t);
+            first = false;
         }
         return builder.toString();
     }
